Merging a Config2 into this builder can never set a field back to zero. Only nonzero values are copied, and merging the default instance returns at once. A caller who holds a Config2 in which some limits were deliberately zeroed therefore cannot push that state into an existing builder; the builder quietly keeps its old values. We want an opt-in setting on the builder that makes merges copy every one of the nine values, zeros included. The default behaviour must stay exactly as it is, and a half-parsed record must still never wipe values.

Today `mergeFrom(Config2)` first compares its argument with `Config2.defaultInstance` and returns `this` if they are the same. After that, each of the nine ints is copied only when it is nonzero: version into total, mode into success, and so on through retries into window. Each copy calls `o()`, and at the end the unknown fields go through `c(config2.c)`. The javadoc states the consequence directly: a zero can never be merged in. This is proto3-style "zero means unset" behaviour. It is a fine default, but it leaves no way to say "make the builder look like this message".

The gap is real because mergeFrom is the single entry point for several paths. The typed overloads `a(c_2)` and `b(c_2)` send a Config2 straight to mergeFrom. The parse method merges the fully parsed record through it. Elsewhere in the program, Config2 builds its own builder with `new StatsBuilder().mergeFrom(this)`. None of these can carry a zero across. Take a builder with total 7 and success 0, and merge a Config2 with version 0 and mode 3. The result is total 7 and success 3, and the 0 in version is silently ignored.

The semantics of mergeFrom cannot simply change. That toBuilder-style call starts from a fresh builder, where copying zeros makes no difference, but other code may merge partial configs on purpose and count on zeros being skipped. So the new behaviour has to be opt-in and off by default. I will add a private boolean `mergeZeros` to the builder, with a chaining `setMergeZeros(boolean)` and a `getMergeZeros()` reader. Callers have to name the setter, so its name is part of the feature.

The code suggests two other shapes. One is a separate copy-everything method that sits beside mergeFrom. That would leave the parse path and the `a(c_2)`/`b(c_2)` overloads unable to use the new behaviour unless each grew its own variant. The other is a second public overload of mergeFrom with a boolean. That would also bypass the generic overloads, which only ever call the one-argument form. A builder-level setting reaches every path that already funnels through mergeFrom, which is exactly the set of paths that drop zeros today.

Internally, I will move the body of mergeFrom into a private `mergeFields(Config2, boolean copyZeros)`. Public `mergeFrom(Config2)` becomes a one-line delegation that passes `this.mergeZeros`. Each guard changes from `x != 0` to `x != 0 || copyZeros`. The early return for the default instance becomes conditional on `!copyZeros`. With zero merging on, merging the default instance therefore walks all nine fields and sets each to 0, which is the natural meaning of "copy everything" for an all-zero message. The unknown-field merge through `c(config2.c)` and the trailing `o()` stay where they are. For the default instance, the unknown fields are probably empty, though I have not checked that the inherited `c(...)` handles them without side effects beyond what a normal merge already does.

The parse method needs the most care. When `new Config2(input, extensionRegistry)` throws an `InvalidMessageException`, the code pulls the partly built record out of `e.a`. It merges that record in the catch block before rethrowing, and the comment there promises that values read earlier are kept. A partly built record has zeros in every field not yet read. If that merge honoured the new flag, a truncated stream would wipe every later field the builder already held, which is the opposite of what the comment promises. So the catch block will call `mergeFields(unfinished, false)` directly, with a comment saying why. The success path keeps calling `mergeFrom(parsed)` and so honours the flag.

That has one consequence I want written down in the setter's javadoc. With zero merging on, a fully parsed message that simply omits a field still overwrites the builder's value with 0, because Config2 cannot tell "absent" from "zero" in these plain int fields. That is the intended reading of the option: the parsed message wins completely.

`clone()` currently returns `(StatsBuilder) k()`. Whatever `k()` does, it probably produces a builder through the normal construction path, so the flag would come back false. A clone that quietly drops an option the caller set is surprising. I will keep the cast, store the result, and copy `mergeZeros` onto it before returning. The existing comment about the cast failing at runtime still holds, because the cast itself does not change.

The setter does not call `o()`. That call marks the builder's message state as changed, and the flag is not part of the message. It is not copied into Config2 by `j()`, so `c()`, `i()` and `j()` build the same Config2 regardless of the flag. The flag only shapes how later merges treat zeros.

Several comments become false and need mending. The header says mergeFrom copies only nonzero values. The javadoc on the field block says 0 is the value mergeFrom treats as unset. The mergeFrom javadoc says it returns at once for the default instance and that a zero can never be merged in. Each gets a qualifier about zero merging. The mergeFrom javadoc keeps its existing example and adds the flagged outcome beside it. The comment above the configRetries branch and the one about unknown fields still describe the code truthfully, because both now sit inside `mergeFields`.

Here are the examples with concrete values. Start with a builder holding total 7, success 0 and window 4, and merge a Config2 with version 0, mode 3 and retries 0. With the flag off, today and afterwards, the result is total 7, success 3 and window 4. With `setMergeZeros(true)`, the result is total 0, success 3 and window 0, and every other field also takes the message's value. Merging `Config2.defaultInstance` into the same builder is a no-op with the flag off. With it on, all nine fields are set to 0.

For the partial-parse case, suppose the builder holds peak 9 and the stream breaks after version was read as 5. The partial record has version 5 and batchSize 0. With or without the flag, the builder ends with total 5 and peak 9, and the exception still propagates unchanged through `rethrow`.

Callers that never touch the setter see no difference. The `Config2(StatsBuilder)` constructor path, the descriptor accessor table, and the fresh-builder `mergeFrom(this)` call all compile and behave as before. The public `mergeFrom(Config2)` keeps its signature and return type.

A test should pin down the following. First, that with the flag off a zero in the source never overwrites a builder value and the default instance is still a no-op. Second, that with the flag on the zero/nonzero example above gives exactly 0, 3 and 0, and merging the default instance zeroes all nine. Third, that a truncated stream under the flag still keeps fields the partial record had not reached. Fourth, that `clone()` of a flagged builder reports `getMergeZeros()` as true. Fifth, that `a(c_2)` and `b(c_2)` with a Config2 argument follow the flag too.

@@ -2,7 +2,8 @@
  * Builds and merges a Config2 message of nine int fields. The builder's total, success, failure,
  * retries, hits, misses, latency, peak and window hold Config2's version, mode, limit, interval,
  * threshold, timeout, maxSize, batchSize and retries, and j() copies them back in that order.
- * mergeFrom(Config2) copies only nonzero values. Parsing and the message overloads lead into it,
+ * mergeFrom(Config2) copies only nonzero values, unless setMergeZeros(true) makes it copy zeros too
+ * (partly parsed records excepted). Parsing and the message overloads lead into it,
  * and c() and i() add the built Config2's d() check on top of j().
  */
 package com.dalmeria.sdk.proto;
@@ -21,7 +22,7 @@
 
 public final class StatsBuilder extends z1 {
     /**
-     * All nine start at 0, the value mergeFrom treats as unset.
+     * All nine start at 0, the value mergeFrom treats as unset while zero merging is off.
      */
     public int total;
     public int success;
@@ -35,10 +36,30 @@
     public int latency;
     public int peak;
     public int window;
+    /**
+     * Off by default. When on, mergeFrom(Config2) copies zero values as well as nonzero ones.
+     */
+    private boolean mergeZeros;
 
     public StatsBuilder() {
         super(null);
         Config2 config2 = Config2.defaultInstance;
+    }
+
+    /**
+     * With true, mergeFrom(Config2) also copies zero values, so a merge replaces all nine fields
+     * instead of only the nonzero ones, and merging the default instance resets them to 0. A fully
+     * parsed message that omits a field then overwrites it with 0 as well. Records left partly
+     * parsed by an error are still merged without zeros. The setting is not part of the built
+     * Config2.
+     */
+    public final StatsBuilder setMergeZeros(boolean mergeZeros) {
+        this.mergeZeros = mergeZeros;
+        return this;
+    }
+
+    public final boolean getMergeZeros() {
+        return this.mergeZeros;
     }
 
     @Override
@@ -113,7 +134,9 @@
                 }
             } catch (Throwable e) {
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    // Never copies zeros, whatever the setting: fields not yet read are 0 in the
+                    // partial record and would wipe values the builder already holds.
+                    mergeFields(unfinished, false);
                 }
                 throw e;
             }
@@ -141,7 +164,9 @@
     @Override
     public final Object clone() {
         // The cast of the inherited k() result fails at runtime if k() returns another type.
-        return (StatsBuilder) k();
+        StatsBuilder copy = (StatsBuilder) k();
+        copy.mergeZeros = this.mergeZeros;
+        return copy;
     }
 
     @Override
@@ -195,57 +220,63 @@
     }
 
     /**
-     * Returns at once for the shared default instance. Each field overwrites the builder only when
-     * it is nonzero, so a zero can never be merged in. Merging a Config2 with version 0 and mode 3
-     * into a builder with total 7 leaves total at 7 and sets success to 3.
+     * Returns at once for the shared default instance unless zero merging is on. Each field
+     * overwrites the builder only when it is nonzero, so by default a zero can never be merged in.
+     * Merging a Config2 with version 0 and mode 3 into a builder with total 7 leaves total at 7 and
+     * sets success to 3; after setMergeZeros(true) the same merge sets total to 0 and success to 3.
      */
     public final StatsBuilder mergeFrom(Config2 config2) {
-        if (config2 == Config2.defaultInstance) {
+        return mergeFields(config2, this.mergeZeros);
+    }
+
+    // Copies config2 into the builder; with copyZeros, zero values overwrite the builder's too.
+    private StatsBuilder mergeFields(Config2 config2, boolean copyZeros) {
+        if (config2 == Config2.defaultInstance && !copyZeros) {
             return this;
         }
         int version = config2.version;
-        if (version != 0) {
+        if (version != 0 || copyZeros) {
             this.total = version;
             o();
         }
         int mode = config2.mode;
-        if (mode != 0) {
+        if (mode != 0 || copyZeros) {
             this.success = mode;
             o();
         }
         int limit = config2.limit;
-        if (limit != 0) {
+        if (limit != 0 || copyZeros) {
             this.failure = limit;
             o();
         }
         int interval = config2.interval;
-        if (interval != 0) {
+        if (interval != 0 || copyZeros) {
             this.retries = interval;
             o();
         }
         int threshold = config2.threshold;
-        if (threshold != 0) {
+        if (threshold != 0 || copyZeros) {
             this.hits = threshold;
             o();
         }
         int timeout = config2.timeout;
-        if (timeout != 0) {
+        if (timeout != 0 || copyZeros) {
             this.misses = timeout;
             o();
         }
         int maxSize = config2.maxSize;
-        if (maxSize != 0) {
+        if (maxSize != 0 || copyZeros) {
             this.latency = maxSize;
             o();
         }
         int batchSize = config2.batchSize;
-        if (batchSize != 0) {
+        if (batchSize != 0 || copyZeros) {
             this.peak = batchSize;
             o();
         }
         // Config2.retries fills window, not this builder's retries field.
         int configRetries = config2.retries;
-        if (configRetries != 0) {
+        if (configRetries != 0 || copyZeros) {
             this.window = configRetries;
             o();
         }
